Two JS features that both want server notifications cannot coexist today: every registration of notification codes or task names replaces the whole list, so whichever registers last silently stops events for the other. Let each feature keep its own registrations under a scope name, through `registerNotiCodesForScope`, `registerNotiTaskNamesForScope` and `unregisterNotiScope`. A notification goes to JS when the shared list or any scope asks for it, and only once. The scoped registrations should tell JS whether they were accepted, and a refused one should leave the scope unchanged. Existing registration calls must behave as they do now.

The registrations live in two static lists, `registeredNotiCodes` and `registeredTaskNames`, and the comment above them says plainly that each register call replaces a whole list rather than adding to it. That is fine while one piece of JS owns the entire set. As soon as two independent features register, each has to know what the other wants, because the second call throws away the first one's interest. Nothing signals this: the losing feature just stops receiving events.

Take an example. An orders screen registers code 5, then a chat screen registers code 7. The shared list is now just 7. When a notification with `noticode` 5 comes in, it is not 1219, so it reaches the line that sets `shouldEmitToRN` from `registeredNotiCodes.contains(notification.noticode)`. That gives false, no "type" is added, and the orders screen hears nothing. Swap the order of the two calls and it is chat that goes quiet.

Under the new behaviour the orders screen registers 5 under the scope "orders" and chat registers 7 under "chat". The check looks in the shared list first, finds nothing, then looks through the scoped lists and finds 5 under "orders". `shouldEmitToRN` becomes true and the object gets "type" 5, exactly as it would have from the shared list. If chat later changes its mind and registers 8, only its own entry changes.

The simplest alternative is to make the existing register methods add to the lists instead of replacing them. I reject that because replacement is documented behaviour that present JS may depend on: a caller that narrows its set by sending a shorter list would suddenly keep getting events it had dropped. Pure addition also leaves no way to withdraw one feature's interest without knowing whether someone else still needs the same code. A removal call taking codes has that flaw too: if both features want 5, one of them leaving would take 5 away from the other. Keying by owner avoids both problems without any counting.

So I keep the two shared lists as they are and add two maps from scope name to list, one for codes and one for task names. Folding the shared lists into the maps under some reserved name is tempting for uniformity, but then a JS scope could collide with the reserved name, and the way the old methods treat absent fields might shift subtly. Leaving the old storage alone means the old calls cannot be affected by the new ones, and the only point where the two meet is the lookup.

The lookup itself is the same for both kinds, so one generic private helper, `isRegistered`, serves both conditions. It asks the shared list first and then each scoped list, and returns at the first hit. The value parameter is an `Object`, mirroring `List.contains`, so the boxing of `noticode` happens just as it does in the present call. Because the helper returns a single boolean, a code wanted by three scopes still yields one true and therefore one event. The receiving JS features can sort out among themselves what to do with it, since they already share one stream.

Code 1219 needs care, since it is matched by task name first. The condition keeps its shape: `noticode` is 1219 and the task name is registered, now in either place. With a scope "social" holding "friends_event_push" and the shared names empty, a 1219 notification with that task name fails the first condition today and falls through to the code check. With the scoped lookup it enters the branch that rebuilds the payload for that task. A 1219 notification whose task name nobody wants still falls through, and is still emitted if some list, shared or scoped, holds 1219 as a code. The comment describing that fall-through remains true.

Threads matter a little more with maps than with lists. The push processor calls `checkIfNeedEmitToRn(notification)` statically, probably from a different thread than the one on which React Native runs bridge methods. A plain `HashMap` could throw while being iterated during a registration. `ConcurrentHashMap` lets the check iterate while a scope is being replaced, and each replacement swaps in a freshly parsed list that nobody mutates afterwards. A check that overlaps a registration sees either the old list or the new one, and either is acceptable. The codes and names maps are separate, so dropping a scope is not atomic across both, but one notification passing in that tiny window does no harm.

The new bridge methods need their own names. React Native does not support overloaded bridge methods on a module, so adding a scope parameter to the existing names would not work, and an extra required argument would break present JS. `registerNotiCodesForScope` and `registerNotiTaskNamesForScope` say what they do next to the old ones. Both take a promise and always resolve it, with `DataResponse.success()` or `DataResponse.error()`, which is the way the existing task name registration already reports malformed JSON.

Refusals deserve a definite outcome. `ConcurrentHashMap` accepts neither null keys nor null values, and JS can easily pass an undefined scope or a payload without the expected field. I check for those before storing and resolve with an error, leaving whatever the scope held. Malformed JSON ends the same way. An empty list is different: it is a valid request that replaces the scope's list with one that matches nothing. Each kind is stored independently, so registering names for a scope leaves its codes alone.

`unregisterNotiScope` removes both the codes and the task names of one scope, because a feature going away is done with both. Removing a scope that was never registered is harmless, which suits cleanup code that may run twice, so I give it no promise: there is nothing useful to report. A null scope is simply ignored. One consequence to accept is that scopes are static like the lists, so they outlive a module instance. If JS reloads, a feature registering again under the same name replaces its old entry, but a scope nobody reuses lingers until the process ends.

The class comment and the field comment both describe registration purely as replaced static lists, so they have to be brought up to date, otherwise a reader would think scoped calls wipe everything. The constructor is untouched, so the bridge package that builds the module with `reactContext` is unaffected, and `checkIfNeedEmitToRn` keeps its signature for the push processor.

A test should pin the independence first: register 5 under one scope and 7 under another, and check that both get through, then unregister the first and check that 5 stops while 7 continues. Next, two scopes both holding 5, one of them dropped, with 5 still forwarded once. Then a 1219 notification matched only through a scoped task name, and one with an unknown name matched only through a scoped code. For refusals, a null scope, a payload without its list and malformed JSON should each resolve with an error and leave the earlier list effective. Finally, a shared registration after a scoped one must leave the scope alone, and since the state is static, each test has to clear its scopes when it ends.

@@ -1,9 +1,10 @@
 /*
  * React Native bridge module through which the JS side registers the notification codes and task
  * names it wants, and which forwards matching server notifications to JS as
- * "didReceiveServerEvent" events. The registration methods replace static lists that the static
- * checkIfNeedEmitToRn reads for each incoming notification, without needing a module instance. The
- * lists start empty, so nothing is forwarded until JS registers something.
+ * "didReceiveServerEvent" events. The registrations are static, so the static checkIfNeedEmitToRn
+ * reads them for each incoming notification without needing a module instance. Besides one shared
+ * list of each kind there are lists per named scope, so that independent JS features do not
+ * overwrite each other. All start empty, so nothing is forwarded until JS registers something.
  */
 package com.dalveren.foody.driver.react.module.spp;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonObject;
 
@@ -34,11 +37,17 @@
   public static final String NAME = "GANotiRegister";
 
   /**
-   * Static so the static check can read them; each register call replaces a whole list rather than
-   * adding to it.
+   * Static so the static check can read them; each register call without a scope replaces a whole
+   * list rather than adding to it.
    */
   private static List<Integer> registeredNotiCodes = new ArrayList<>();
   private static List<String> registeredTaskNames = new ArrayList<>();
+
+  /**
+   * Registrations by scope name; a scoped register call replaces only the list of its own scope.
+   */
+  private static final Map<String, List<Integer>> scopedNotiCodes = new ConcurrentHashMap<>();
+  private static final Map<String, List<String>> scopedTaskNames = new ConcurrentHashMap<>();
 
   public static void checkIfNeedEmitToRn(final Notification notification) {
     boolean shouldEmitToRN;
@@ -49,7 +58,8 @@
     object.addProperty("data", notificationJson);
     // Code 1219 is matched by task name, not by code; a 1219 notification with an unregistered
     // task name falls through to the code check below.
-    if (notification.noticode == 1219 && registeredTaskNames.contains(notification.task_name)) {
+    if (notification.noticode == 1219
+        && isRegistered(notification.task_name, registeredTaskNames, scopedTaskNames)) {
       if (notification.task_name.equals("friends_event_push")) {
         // For this task the payload is rebuilt with only four fields, replacing the full
         // serialization built above.
@@ -68,7 +78,7 @@
         shouldEmitToRN = true;
       }
     } else {
-      shouldEmitToRN = registeredNotiCodes.contains(notification.noticode);
+      shouldEmitToRN = isRegistered(notification.noticode, registeredNotiCodes, scopedNotiCodes);
       if (shouldEmitToRN) {
         object.addProperty("type", notification.noticode);
       }
@@ -81,6 +91,22 @@
         serviceHolder.emitEventToRN("didReceiveServerEvent", object.toString());
       }
     }
+  }
+
+  /**
+   * Whether the shared list or the list of any scope contains the value.
+   */
+  private static <T> boolean isRegistered(final Object value, final List<T> sharedList,
+      final Map<String, List<T>> scopedLists) {
+    if (sharedList.contains(value)) {
+      return true;
+    }
+    for (final List<T> scopedList : scopedLists.values()) {
+      if (scopedList.contains(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public NotiRegisterModule(final ReactApplicationContext reactContext) {
@@ -107,6 +133,26 @@
   }
 
   @ReactMethod
+  public void registerNotiCodesForScope(final String scope, final String notiCodesJsonData,
+      final Promise promise) {
+    final PromiseResolver promiseResolver = new PromiseResolver<>(promise);
+    try {
+      final NotiCodes notiCodes = Gsons.INSTANCE
+          .getDefault().fromJson(notiCodesJsonData, NotiCodes.class);
+      // A refused registration keeps the previous list of the scope.
+      if (scope != null && notiCodes != null && notiCodes.notiCodes != null) {
+        scopedNotiCodes.put(scope, notiCodes.notiCodes);
+        promiseResolver.resolve(DataResponse.success());
+      } else {
+        promiseResolver.resolve(DataResponse.error());
+      }
+    } catch (final JsonSyntaxException e) {
+      LogManager.logInfo(NAME, () -> e.getMessage());
+      promiseResolver.resolve(DataResponse.error());
+    }
+  }
+
+  @ReactMethod
   public void registerNotiTaskNames(final String notiTaskNamesJsonData, final Promise promise) {
     final PromiseResolver promiseResolver = new PromiseResolver<>(promise);
     try {
@@ -121,4 +167,33 @@
       promiseResolver.resolve(DataResponse.error());
     }
   }
+
+  @ReactMethod
+  public void registerNotiTaskNamesForScope(final String scope, final String notiTaskNamesJsonData,
+      final Promise promise) {
+    final PromiseResolver promiseResolver = new PromiseResolver<>(promise);
+    try {
+      final NotiTaskNames notiTaskNames = Gsons.INSTANCE
+          .getDefault().fromJson(notiTaskNamesJsonData, NotiTaskNames.class);
+      // A refused registration keeps the previous list of the scope.
+      if (scope != null && notiTaskNames != null && notiTaskNames.getNotiTaskNames() != null) {
+        scopedTaskNames.put(scope, notiTaskNames.getNotiTaskNames());
+        promiseResolver.resolve(DataResponse.success());
+      } else {
+        promiseResolver.resolve(DataResponse.error());
+      }
+    } catch (final JsonSyntaxException e) {
+      LogManager.logInfo(NAME, () -> e.getMessage());
+      promiseResolver.resolve(DataResponse.error());
+    }
+  }
+
+  @ReactMethod
+  public void unregisterNotiScope(final String scope) {
+    // Drops both kinds of registration; an unknown scope is not an error.
+    if (scope != null) {
+      scopedNotiCodes.remove(scope);
+      scopedTaskNames.remove(scope);
+    }
+  }
 }
